The main screen always opens on the home tab. Another screen, or a notification, that wants to take the user straight to the sale or focus list has no way to say so. It can only start the main screen and leave the user to tap the tab. The same happens when the main screen is already running and is brought forward again.

I want the launching intent to be able to name the tab to open on. A new intent that names a tab should also switch to that tab and refresh it, the same as tapping its button. Without that information, nothing should change: home on a fresh start, and the current tab otherwise. The accepted names should be public so callers can use them.

Today onCreate either builds the three fragments and adds them in one transaction with sale and focus hidden, or, after recreation, finds the restored ones by the tags "home", "sale" and "focus". Which tab shows first is fixed by the two hide calls. The only other route to a tab is a button click, which calls show and then refresh on that fragment. Nothing reads the intent at all, and there is no onNewIntent. So an intent, even one asking for a particular tab, always lands on home or stays on whatever tab is up.

The fix is for the intent to carry a tab name, and I want that name to be the fragment tag itself. The tags already identify the tabs uniquely, and the existing comment warns that they must match between add and findFragmentByTag. So I'll lift them into public constants TAB_HOME, TAB_SALE and TAB_FOCUS. The add calls, the lookups and the new extra EXTRA_TAB will all use these constants. That also removes the "must match" comment, because the match now holds by construction. Callers need the constants and the extra key public, since they build the intent.

For a fresh start I considered keeping the transaction as it is and calling show on the chosen fragment afterwards. That would mean a second commit and executePendingTransactions inside onCreate, which is churn for nothing. Instead, a small fragmentFor method maps a name to one of the three fields. The add transaction then hides every fragment except the one fragmentFor returns, using the same loop shape that show already uses. fragmentFor falls back to fragmentHome for null or any unknown name, so a plain launch behaves exactly as now: home visible, sale and focus hidden.

I do not call refresh on the initial tab. At that point the fragments are only added, not yet given views, and calling refresh is probably unsafe then. It also isn't needed, because a freshly created fragment loads on its own first display. That matches today's behaviour, where home is never refreshed at start either.

The recreation branch deliberately ignores the extra. getIntent after a rotation still returns the original launching intent. Re-applying its tab would jump the user back to the tab they were sent to, after they have since tapped elsewhere. The fragment manager restores hidden state, so the restored visibility is the right one. I'll say so in a comment in the else branch.

For a running activity the intent arrives through onNewIntent. This only happens when the launch uses single-top or a similar flag, which is the caller's choice. There I call super first, which in the support FragmentActivity probably marks fragment state as not saved, so the commit inside show is allowed even if the activity was stopped. Then I call setIntent so later getIntent calls see the new one. If the intent carries the extra, I switch to that tab and refresh it. If it carries no extra, the current tab stays, which matches the task.

Switching and refreshing by name would duplicate what the three click listeners do. So I'll move that into an openTab method that takes a tab name and runs the right show plus refresh pair. Each listener then calls openTab with its constant. The listeners behave exactly as before: the same show call followed by the same typed refresh call. openTab needs a branch per type because refresh lives on the concrete fragment classes, not on Fragment. Like fragmentFor, an unknown name falls to home, so the two paths agree on every input.

Two examples. An intent with EXTRA_TAB set to "focus" starting a fresh activity currently shows home, with sale and focus hidden. After the change, fragmentFor returns fragmentFocus, home and sale are hidden, and focus is visible. An intent with the value "Focus", in the wrong case, matches nothing under equals. It gives home on a fresh start, and in onNewIntent it switches to home and refreshes it, because the extra is present but unknown. That fallback is simple and predictable, and I'm content with it.

Callers stay compatible. The static init is untouched, so other activities that call MainActivity.init keep working. The tag strings keep their values, so fragments saved by an older run are still found by tag. Tests that start the main activity and open the focus tab go through the same buttons and the same show-then-refresh sequence. No name they use changes.

The header comment says onCreate adds the fragments "with only home visible" and describes only the buttons as a way to switch. Both statements become incomplete, so I'll rewrite that paragraph. It will mention the extra, the home fallback, and the switch-and-refresh on a new intent.

A test should pin down several cases. Starting with the extra set to TAB_SALE leaves only the sale fragment visible. Starting with no extra, or with an unknown value, leaves only home visible. Delivering a new intent naming TAB_FOCUS to a running activity makes focus the one visible fragment. A new intent without the extra leaves the current tab unchanged. A recreation after tapping a different tab keeps that tab rather than the one named in the original intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding all but one.
- * onCreate first runs init, then either adds the home, sale and focus fragments with only home
- * visible, or, when the activity is recreated, looks up the restored fragments by tag. Each tab
- * button shows its fragment through show and then calls refresh on it.
+ * onCreate first runs init, then either adds the home, sale and focus fragments with only the tab
+ * named by the EXTRA_TAB intent extra visible (home when none or an unknown one is named), or,
+ * when the activity is recreated, looks up the restored fragments by tag. Each tab button shows
+ * its fragment through show and then calls refresh on it; a new intent carrying EXTRA_TAB does
+ * the same for the tab it names.
  */
 package com.lanmetec.mobile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,13 @@
     private FragmentHome fragmentHome;
     private FragmentSale fragmentSale;
     private FragmentFocus fragmentFocus;
+
+    /** Intent extra naming the tab to open on; its value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab names, also used as the fragment tags. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SALE = "sale";
+    public static final String TAB_FOCUS = "focus";
 
     /**
      * What the screens rely on, done once per process: the collection registry and the image loader.
@@ -47,41 +57,81 @@
             fragmentHome = new FragmentHome();
             fragmentSale = new FragmentSale();
             fragmentFocus = new FragmentFocus();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragmentHome, "home")
-                    .add(R.id.fragment_container, fragmentSale, "sale")
-                    .add(R.id.fragment_container, fragmentFocus, "focus")
-                    .hide(fragmentSale)
-                    .hide(fragmentFocus)
-                    .commit();
+            // The tab named in the launching intent opens first; anything else falls back to home.
+            Fragment initial = fragmentFor(getIntent().getStringExtra(EXTRA_TAB));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragmentHome, TAB_HOME)
+                    .add(R.id.fragment_container, fragmentSale, TAB_SALE)
+                    .add(R.id.fragment_container, fragmentFocus, TAB_FOCUS);
+            for (Fragment tab : new Fragment[]{fragmentHome, fragmentSale, fragmentFocus}) {
+                if (tab != initial) {
+                    transaction.hide(tab);
+                }
+            }
+            transaction.commit();
         } else {
-            // These tags must match the ones passed to add above.
-            fragmentHome = (FragmentHome) getSupportFragmentManager().findFragmentByTag("home");
-            fragmentSale = (FragmentSale) getSupportFragmentManager().findFragmentByTag("sale");
-            fragmentFocus = (FragmentFocus) getSupportFragmentManager().findFragmentByTag("focus");
+            // The restored fragments keep whichever tab was showing, so the intent's tab is not
+            // applied again here.
+            fragmentHome = (FragmentHome) getSupportFragmentManager().findFragmentByTag(TAB_HOME);
+            fragmentSale = (FragmentSale) getSupportFragmentManager().findFragmentByTag(TAB_SALE);
+            fragmentFocus = (FragmentFocus) getSupportFragmentManager().findFragmentByTag(TAB_FOCUS);
         }
 
         findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(fragmentHome);
-                fragmentHome.refresh();
+                openTab(TAB_HOME);
             }
         });
         findViewById(R.id.tab_sale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(fragmentSale);
-                fragmentSale.refresh();
+                openTab(TAB_SALE);
             }
         });
         findViewById(R.id.tab_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(fragmentFocus);
-                fragmentFocus.refresh();
+                openTab(TAB_FOCUS);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // Without the extra the current tab stays.
+        if (tab != null) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Shows the named tab and refreshes it; an unknown name opens home.
+     */
+    private void openTab(String tab) {
+        if (TAB_SALE.equals(tab)) {
+            show(fragmentSale);
+            fragmentSale.refresh();
+        } else if (TAB_FOCUS.equals(tab)) {
+            show(fragmentFocus);
+            fragmentFocus.refresh();
+        } else {
+            show(fragmentHome);
+            fragmentHome.refresh();
+        }
+    }
+
+    private Fragment fragmentFor(String tab) {
+        if (TAB_SALE.equals(tab)) {
+            return fragmentSale;
+        }
+        if (TAB_FOCUS.equals(tab)) {
+            return fragmentFocus;
+        }
+        return fragmentHome;
     }
 
     private void show(Fragment fragment) {
